The layout of this skin is hard to adjust safely. The size of the city image is written out twice, and the gap, font and text size of the date and year captions are repeated in two separate blocks, so changing one copy and missing the other puts the row out of line or gives the image conflicting sizes. The text of the two captions is also prepared in two separate places. Each proportion should be stated once under a readable name, and both captions should share one treatment. The skin must look exactly as it does now on every screen width.

The skin places four things on its background: a city image, a date caption, a year caption and the place name. All the geometry sits in one method as bare float literals multiplied by mWidthScreen. The numbers are correct as far as I can tell, so this is not a rendering fault. What is weak is that several of those numbers have to agree with each other, and nothing in the code makes them agree.

The image is the first case. Its layout params are computed from 0.7875f and 0.1575f, and the same two literals go into initSkinImage a few lines later. The helper probably uses them to size the image as well, though that should be checked in the base class. Either way, someone who enlarges the image has to find both pairs. If only one pair changes, the view carries params for one size and was initialised with another.

The captions are the second case. The date and the year get their own copies of the same block: wrap-content params, a BELOW rule against the image, a top margin of 0.0125f of the width, then initSkinLabel with size 9, no gravity, the Avenir typeface and four zero fractions. The only layout difference is ALIGN_LEFT for one and ALIGN_RIGHT for the other. Besides that, the date label receives an id, because the name label is positioned below it.

A concrete slip shows why this matters. On a 1080 pixel wide screen the gap works out as 13.5, which the cast cuts to 13 pixels for both captions. Suppose a maintainer wants more air and changes the date's literal to 0.02f but overlooks the year's. The date then gets a margin of 21 pixels while the year stays at 13, and a row meant to be level is 8 pixels out. With one shared gap value, the same change moves both to 21.

I want the numbers as named constants at the top of the class, grouped as view ids, width fractions and text sizes. The names follow what the values do here: the image's width, height and top, the caption gap, and the height and side space of the place name. The side space is the pair of 0.0625f arguments to initSkinLabel; their position in the argument list suggests left and right, so I treat them as one value, and the zeros that follow each of them stay as literals.

For the captions I prefer one private method that builds a label and takes the alignment rule as its argument. That rule is the real difference between the two, so the signature says exactly what varies. I leave the id and the addView call in addViews. Only the date needs an id, and passing one in would force a meaningless value for the year. It also keeps the sequence as it is today: the date label gets its id before it joins the background, and the year is added after the date.

An obvious alternative is to keep both blocks and only name the literals. That removes the risk of unequal gaps but leaves the typeface, flags and rules duplicated, so a change of font could still reach one caption and not the other. At the other extreme I could split every view into its own builder method. The image and the name label each occur once, so moving them would shift a lot of code without removing any repetition. I leave both of them inline.

The text side has the same pairing on a small scale. In displayText, both the date and the year go through StringUtils.kerningOn and are then set on their labels. A second small method that takes a label and a string does both steps, so the captions cannot end up with different spacing. The place name does not belong there, since it is a heading with its own font and height. The comment beside the date has to change too, because it describes the kerning as happening at that spot; it should only say how the string is composed.

Following one date through confirms that the text stays the same. If the day helper returns 5 and the month helper returns May, the present code builds "5 MAY", passes it to kerningOn and sets the result on the date label. The new path builds the same "5 MAY" and hands it to the shared method, which makes the same call and sets what comes back. Whatever spacing kerningOn applies, it receives the same input and is applied once.

The pixel values need equal care, because the casts truncate. At 1080 the image comes out at 850 by 170 with a top margin of 665, and the name label is 132 high. I keep each expression as the same float multiplied by mWidthScreen and then cast to int, so every width truncates as before. Deriving one fraction from another, or rounding instead of casting, could move something by a pixel on some screens, and I do not want that here.

The ids keep the values 1 and 2. The layout rules currently read them back through getId on the image and on the date label; naming them lets the rules use the constants directly, which also means the shared caption method needs no reference to the image view. The comment explaining the ids moves to the constants, and the one on the name label loses its percentage, since the value would otherwise be stated twice again. The class comment gains a line saying where the proportions live.

Callers should notice nothing. The program constructs this class under the skin name "Artlines_4", and neither the constructor arguments nor any public method needs to change. Everything new is private, and the constants are compile-time values, so they are available when the views are built. The one thing to confirm at compile time is that the base class has no method with the same name and parameters as either new helper, because a private method could not override an accessible one.

A test worth having builds the skin at a width of 1080 and checks the layout params: the image size and top margin above, a margin of 13 on both captions, opposite edge rules pointing at id 1, and the name label below id 2. A second width, one that truncates differently, would guard the casts. For the text, it is enough to check that each caption equals kerningOn applied to its own string. These checks hold for the present layout too, so they can be written first and kept as they are.

@@ -2,6 +2,7 @@
  * Lays out a square, width-by-width skin over a gradient: a city image in the lower part, a
  * day-and-month label under the image's left edge, a year label under its right edge, and the
  * city-or-country name centred below. Every size and offset is a fraction of the screen width.
+ * The fractions, the text sizes and the view ids are the constants at the top of the class.
  * displayText fills the three labels from the localization model and the formatted-date helpers,
  * and touches on the name label are reported as SET_CITY.
  */
@@ -24,6 +25,22 @@
 import mobi.cylerix.instaplace.utils.StringUtils;
 
 public class Artlines_1 extends SkinsBase {
+
+	// Ids that let the RelativeLayout rules refer to the image and to the date label.
+	private static final int CITY_IMAGE_ID = 1;
+	private static final int DATE_LABEL_ID = 2;
+
+	// Sizes and offsets, as fractions of the screen width.
+	private static final float CITY_IMAGE_WIDTH = 0.7875f;
+	private static final float CITY_IMAGE_HEIGHT = 0.1575f;
+	private static final float CITY_IMAGE_TOP = 0.6165f;
+	private static final float CAPTION_GAP = 0.0125f;
+	private static final float NAME_HEIGHT = 0.1225f;
+	private static final float NAME_SIDE_SPACE = 0.0625f;
+
+	// Text sizes, as initSkinLabel takes them.
+	private static final int CAPTION_TEXT_SIZE = 9;
+	private static final int NAME_TEXT_SIZE = 34;
 
 	private AutoScaleTextView mLocalizationLabel;
 	private AutoScaleTextView mDateLabel;
@@ -55,66 +72,63 @@
 				+ " "
 				+ getFormattedDate(SkinsBase.FormattedDate.LONG_MONTH_IN_YEAR)
 						.toUpperCase();
-		// Builds the day number, a space and the upper-cased long month name, then passes the
-		// result through StringUtils.kerningOn before it is displayed.
-		date = StringUtils.kerningOn(date);
-		mDateLabel.setText(date);
+		// The caption is the day number, a space and the upper-cased long month name.
+		showCaption(mDateLabel, date);
 
 		// -------------------- Year label --------------------
 		String year = getFormattedDate(SkinsBase.FormattedDate.YEAR);
-		year = StringUtils.kerningOn(year);
-		mYearLabel.setText(year);
+		showCaption(mYearLabel, year);
 	}
 
 	private void addViews() {
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				(int) (0.7875f * mWidthScreen), (int) (0.1575f * mWidthScreen));
+				(int) (CITY_IMAGE_WIDTH * mWidthScreen),
+				(int) (CITY_IMAGE_HEIGHT * mWidthScreen));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params.topMargin = (int) (0.6165f * mWidthScreen);
-		ImageView cityImage = initSkinImage(0.7875f, 0.1575f,
+		params.topMargin = (int) (CITY_IMAGE_TOP * mWidthScreen);
+		ImageView cityImage = initSkinImage(CITY_IMAGE_WIDTH, CITY_IMAGE_HEIGHT,
 				R.drawable.skin_artlines_4_city, 0f, 0f, 0f, 0f);
-		// Ids 1 and 2 let the later RelativeLayout rules refer to the image and to the date label.
-		cityImage.setId(1);
+		cityImage.setId(CITY_IMAGE_ID);
 		cityImage.setLayoutParams(params);
 		mSkinBackground.addView(cityImage);
 
-		params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The date and year labels share the row under the image: the date aligns to the image's
-		// left edge and the year to its right edge, both with a 1.25% gap (13 px at 1080).
-		params.addRule(RelativeLayout.BELOW, cityImage.getId());
-		params.addRule(RelativeLayout.ALIGN_LEFT, cityImage.getId());
-		params.topMargin = (int) (0.0125f * mWidthScreen);
-		mDateLabel = initSkinLabel(9, Gravity.NO_GRAVITY,
-				FontUtils.getAvenirTypeface(mContext), params, false, true,
-				0.0f, 0.0f, 0.0f, 0.0f);
-		mDateLabel.setId(2);
+		mDateLabel = createCaptionLabel(RelativeLayout.ALIGN_LEFT);
+		mDateLabel.setId(DATE_LABEL_ID);
 		mSkinBackground.addView(mDateLabel);
 
-		params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.BELOW, cityImage.getId());
-		params.addRule(RelativeLayout.ALIGN_RIGHT, cityImage.getId());
-		params.topMargin = (int) (0.0125f * mWidthScreen);
-		mYearLabel = initSkinLabel(9, Gravity.NO_GRAVITY,
-				FontUtils.getAvenirTypeface(mContext), params, false, true,
-				0.0f, 0.0f, 0.0f, 0.0f);
+		mYearLabel = createCaptionLabel(RelativeLayout.ALIGN_RIGHT);
 		mSkinBackground.addView(mYearLabel);
 
 		params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				(int) (0.1225f * mWidthScreen));
+				(int) (NAME_HEIGHT * mWidthScreen));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The name label sits under the date label and has a fixed height of 12.25% of the width.
-		params.addRule(RelativeLayout.BELOW, mDateLabel.getId());
-		mLocalizationLabel = initSkinLabel(34, Gravity.CENTER,
+		// The name label sits under the date label and has a fixed height.
+		params.addRule(RelativeLayout.BELOW, DATE_LABEL_ID);
+		mLocalizationLabel = initSkinLabel(NAME_TEXT_SIZE, Gravity.CENTER,
 				FontUtils.getDinProCondMediumTypeface(mContext), params, false,
-				true, 0.0625f, 0.0f, 0.0625f, 0.0f);
+				true, NAME_SIDE_SPACE, 0.0f, NAME_SIDE_SPACE, 0.0f);
 		mSkinBackground.addView(mLocalizationLabel);
+	}
 
+	// The date and year labels share the row under the image, with the same gap, font and size.
+	// imageEdgeRule is ALIGN_LEFT or ALIGN_RIGHT and picks the image edge the label follows.
+	private AutoScaleTextView createCaptionLabel(int imageEdgeRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.BELOW, CITY_IMAGE_ID);
+		params.addRule(imageEdgeRule, CITY_IMAGE_ID);
+		params.topMargin = (int) (CAPTION_GAP * mWidthScreen);
+		return initSkinLabel(CAPTION_TEXT_SIZE, Gravity.NO_GRAVITY,
+				FontUtils.getAvenirTypeface(mContext), params, false, true,
+				0.0f, 0.0f, 0.0f, 0.0f);
+	}
+
+	// Both captions pass through StringUtils.kerningOn before they are displayed.
+	private void showCaption(AutoScaleTextView label, String text) {
+		label.setText(StringUtils.kerningOn(text));
 	}
 
 	@Override
